Text appended through the file helper goes into one file that only ever gets bigger. The log screens write to log.txt this way, so on a device that stays in use the file can grow without end, taking up storage and becoming awkward to open.

Let a caller give a maximum size in bytes when appending. When the next line would push the file past that size, the existing content should move to a single backup beside it, with ".1" added to the name and any earlier backup replaced, and writing should continue in a fresh file. Calls that give no size must behave as today.

As it stands, appendToFile opens the target with a RandomAccessFile, seeks to myFilePath.length() and writes the bytes of strContent there. Nothing between resolving the path and that write compares the file's size with any limit, so each call adds to the same file and its size is the sum of everything ever appended. The signature takes the text, the directory and the file name, which leaves a caller no way to say how much is enough.

That matters because of what the helper is used for. Both log fragments pass their text in with the name log.txt, and at least one call in each keeps the returned File. A log is exactly the sort of file that accumulates, and its oldest part is usually the least interesting. The limit belongs in the helper, since only the helper knows the encoded size of the text at the moment it is about to be written.

I want the limit to be opt-in. The three-argument method stays with the same signature and passes NO_SIZE_LIMIT, which is zero, to a four-argument version that does the work. The size check starts with maxSize > NO_SIZE_LIMIT, so for existing calls it is false at once and the rest of the path is the same create, seek and write. A negative value also counts as no limit, which is kinder than treating it as a limit that everything exceeds. Choosing a default cap for the log screens would change what they keep, and that is a separate decision for whoever owns them.

The main alternative is to trim the oldest lines inside the file itself. That would keep a single file, but it means reading the tail, rewriting it from the start and truncating, and the file is opened in "rwd" mode, where content writes go to storage synchronously. Once the file reached its limit, nearly every append would repeat that rewrite, and an interruption halfway would damage the only copy. Renaming the full file is one cheap operation that happens once per filled file, and it leaves the recent history intact in the backup. The price is that total use can approach twice the limit, which the doc comment should say.

Placement is important. The check has to run after myFilePath is constructed and before the exists test. If the rename succeeds, the path no longer exists, and the branch that logs "Create the file:" then handles a fresh file the way it handles a first one. myFilePath.length() is then zero when the seek happens, so the new line lands at the start. A File only holds a path, so the object returned to the caller still names the current file and not the backup.

Take a limit of 100 bytes, a file of 95 bytes and text that encodes to 10 bytes. Today the write starts at offset 95 and the file ends up at 105 bytes. With the limit, 95 + 10 is greater than 100, so the 95 bytes move to the ".1" name and the current file holds just the 10 new ones. If the file has 90 bytes instead, the sum is exactly 100, the comparison is strict, and the line is appended in place as it is now.

A single line larger than the limit needs a rule. With a limit of 100 and 150 bytes of text, an empty or missing file must not be rotated, because that would replace a useful backup with nothing and still not make the line fit. Hence the condition that the current length is above zero. The line is written whole and the file sits at 150 bytes until the next append moves it away. I prefer going over once to cutting a log entry in two.

Sizes have to be compared in bytes, not characters, since the log text may well contain Chinese. I therefore encode strContent once, use that array's length in the check and write the same array. The call to getBytes() keeps the platform default charset, so the bytes that reach the file are the ones written today.

The backup step can fail in two ways: the old backup cannot be deleted, or the rename is refused. In both cases I log under the "TestFile" tag and carry on, so the line is appended to the oversized file. Losing the newest entry because housekeeping failed would be the wrong trade. Deleting first avoids relying on renameTo replacing an existing target, which java.io.File leaves to the platform. There is no locking here now, and I add none; two threads appending to one capped file could rotate under each other, so it still has to be checked that a caller who sets a limit writes from one thread.

A test should pin down the 90 and 95 byte cases on either side of the boundary, the contents of both files after a rotation, and a second rotation replacing the first backup. It should also cover the oversized line going into an empty file without creating a backup, and a three-argument call continuing to grow one file with no ".1" file beside it.

@@ -12,6 +12,16 @@
 public class DsFileUtils {
 
     /**
+     * 不限制文件大小
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    /**
+     * 备份文件名后缀
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
      * 将一行内容追加写入到文件末尾
      *
      * @param strFileContent 追加的内容
@@ -19,6 +29,22 @@
      * @param fileName       文件名称
      */
     public static File appendToFile(String strFileContent, String filePath, String fileName) {
+        return appendToFile(strFileContent, filePath, fileName, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 将一行内容追加写入到文件末尾, 超过大小上限时先将现有文件转为备份
+     * <p>
+     * The backup sits beside the file with ".1" added to its name and replaces any earlier one, so
+     * the two files together can take up to about twice maxSize. A single line larger than maxSize
+     * is still written whole.
+     *
+     * @param strFileContent 追加的内容
+     * @param filePath       文件路径
+     * @param fileName       文件名称
+     * @param maxSize        文件大小上限(字节), 小于等于 0 表示不限制
+     */
+    public static File appendToFile(String strFileContent, String filePath, String fileName, long maxSize) {
         // The File returned here is not used; the exists check below repeats the creation with
         // mkdirs, which also makes any missing parent directories.
         createFile(filePath, fileName);
@@ -30,6 +56,14 @@
         File myFilePath = null;
         try {
             myFilePath = new File(strFilePath);
+            byte[] contentBytes = strContent.getBytes();
+            // The move comes before the exists check, which then creates a fresh file. An empty
+            // file is never moved, since that would only replace the backup with nothing.
+            long currentSize = myFilePath.length();
+            if (maxSize > NO_SIZE_LIMIT && currentSize > 0
+                    && currentSize + contentBytes.length > maxSize) {
+                moveToBackup(myFilePath);
+            }
             if (!myFilePath.exists()) {
                 Log.d("TestFile", "Create the file:" + strFilePath);
                 myFilePath.getParentFile().mkdirs();
@@ -40,7 +74,7 @@
             RandomAccessFile raf = new RandomAccessFile(myFilePath, "rwd");
             try {
                 raf.seek(myFilePath.length());
-                raf.write(strContent.getBytes());
+                raf.write(contentBytes);
             } finally {
                 raf.close();
             }
@@ -50,6 +84,24 @@
             Log.e("TestFile", "Error on write File:" + e);
         }
         return myFilePath;
+    }
+
+    /**
+     * Renames the file to its backup name, replacing an earlier backup. On failure the file stays
+     * where it is, so the caller goes on appending to it and no line is lost.
+     *
+     * @param file file
+     */
+    private static void moveToBackup(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        // Whether renameTo replaces an existing target depends on the platform.
+        if (backup.exists() && !backup.delete()) {
+            Log.e("TestFile", "Error on delete backup:" + backup);
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            Log.e("TestFile", "Error on move to backup:" + backup);
+        }
     }
 
     /**
